The button dimensions stop at large on one end and small on the other. A screen that needs a more prominent main button, or a tighter one for a dense row, has to write its own dp numbers, and those drift apart between screens. We want one size above large and one below small, each with a height, width, icon size and icon padding that fit the existing scale. Both should be available in every naming style that the current sizes already have, including the top-level values. All existing names and values must stay as they are.

AppDimens holds button sizes as plain Dp values, and the scale ends at large and small. A large button is 48.dp high and 200.dp wide with a 24.dp icon, and a small one is 32.dp high and 120.dp wide with a 16.dp icon. Anything outside that range has no name, so a screen that wants a bigger or tighter button can only write literals next to its layout code. The cause is simply that the set of sizes is closed at both ends.

I take the new numbers from the scale itself. Large and small are two steps apart, and the gaps between them are 16.dp in height, 80.dp in width and 8.dp in icon size, so one step is 8.dp, 40.dp and 4.dp. One step above large gives 56.dp by 240.dp with a 28.dp icon. One step below small gives 24.dp by 80.dp with a 12.dp icon. Icon padding is more of a judgement: I use 12.dp for the extra large size, and I keep the 4.dp of small for the extra small one, because a smaller gap would make the icon and the label run together.

Each size is reachable under several spellings: the btn-prefixed value, a lower-case alias, an upper-case alias and a top-level property. I could add only the btn-prefixed values and leave the rest, but then the new sizes would work in some calling styles and not in others. For example, one button already reads AppDimens.MediumIconPadding, so a developer there would naturally try AppDimens.ExtraSmallIconPadding next. All the spellings therefore get both sizes, and only the btn-prefixed values carry numbers. The aliases refer to them, so a later adjustment happens in one place.

A different approach would be a small class that bundles the four dimensions of a size, with one instance per size. It would be tidier in isolation, but it would add yet another way to read a dimension beside the ones that exist, and call sites that take separate Dp arguments would gain little from it. Following the flat naming pattern is the smaller step and the one that people using this object will expect.

The upper-case aliases need some care on the JVM. The getters for extraLargeHeight and ExtraLargeHeight would both be derived as getExtraLargeHeight, which is a declaration clash inside one object. The present upper-case aliases avoid this with @get:JvmName and a name ending in Upper, so each new upper-case property gets the same treatment. Declaration order matters too, since an object initialises its properties from top to bottom. The btn-prefixed values therefore have to stand above the aliases that read them.

Today AppDimens.btnLargeHeight gives 48.dp, and it still gives 48.dp afterwards. AppDimens.ExtraLargeHeight does not compile today, and afterwards it gives 56.dp, the same as btnExtraLargeHeight, extraLargeHeight and the top-level heightExtraLarge. At the other end, iconSizeExtraSmall is an unresolved name today and gives 12.dp afterwards. There is also a type alias for this object in another package, and it needs no attention, because new members are reachable through it automatically.

One edge case concerns touch. A height of 24.dp is well under the 48.dp that Android recommends for a touch target, though small at 32.dp is already under it as well. These values describe the drawn size, so a button that uses the extra small one should still reserve a larger touch area. Whether the app's own button composables do that has to be checked before the size is used for anything important. The opening comment also lists the sizes by name, so it has to mention the two new ones.

A test should pin down the eight new numbers through the btn-prefixed values, and then assert that the lower-case, upper-case and top-level spellings return the same Dp for each of them. That second part is the useful one, because the likely mistake in a list of near-identical aliases is one that points to the wrong size or the wrong dimension. Such a slip compiles without complaint and only shows up as a slightly odd button.

@@ -1,10 +1,14 @@
-// The app's button sizes (large/medium/small), as plain dp values by their names.
+// The app's button sizes (extra large/large/medium/small/extra small), as plain dp values by their names.
 package app.ui.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object AppDimens {
+    val btnExtraLargeHeight: Dp = 56.dp
+    val btnExtraLargeWidth: Dp = 240.dp
+    val btnExtraLargeIconSize: Dp = 28.dp
+    val btnExtraLargeIconPadding: Dp = 12.dp
     val btnLargeHeight: Dp = 48.dp
     val btnLargeWidth: Dp = 200.dp
     val btnLargeIconSize: Dp = 24.dp
@@ -17,7 +21,15 @@
     val btnSmallWidth: Dp = 120.dp
     val btnSmallIconSize: Dp = 16.dp
     val btnSmallIconPadding: Dp = 4.dp
+    val btnExtraSmallHeight: Dp = 24.dp
+    val btnExtraSmallWidth: Dp = 80.dp
+    val btnExtraSmallIconSize: Dp = 12.dp
+    val btnExtraSmallIconPadding: Dp = 4.dp
 
+    val extraLargeHeight: Dp = btnExtraLargeHeight
+    val extraLargeWidth: Dp = btnExtraLargeWidth
+    val extraLargeIconSize: Dp = btnExtraLargeIconSize
+    val extraLargeIconPadding: Dp = btnExtraLargeIconPadding
     val largeHeight: Dp = btnLargeHeight
     val largeWidth: Dp = btnLargeWidth
     val largeIconSize: Dp = btnLargeIconSize
@@ -30,7 +42,19 @@
     val smallWidth: Dp = btnSmallWidth
     val smallIconSize: Dp = btnSmallIconSize
     val smallIconPadding: Dp = btnSmallIconPadding
+    val extraSmallHeight: Dp = btnExtraSmallHeight
+    val extraSmallWidth: Dp = btnExtraSmallWidth
+    val extraSmallIconSize: Dp = btnExtraSmallIconSize
+    val extraSmallIconPadding: Dp = btnExtraSmallIconPadding
 
+    @get:JvmName("extraLargeHeightUpper")
+    val ExtraLargeHeight: Dp = btnExtraLargeHeight
+    @get:JvmName("extraLargeWidthUpper")
+    val ExtraLargeWidth: Dp = btnExtraLargeWidth
+    @get:JvmName("extraLargeIconSizeUpper")
+    val ExtraLargeIconSize: Dp = btnExtraLargeIconSize
+    @get:JvmName("extraLargeIconPaddingUpper")
+    val ExtraLargeIconPadding: Dp = btnExtraLargeIconPadding
     @get:JvmName("largeHeightUpper")
     val LargeHeight: Dp = btnLargeHeight
     @get:JvmName("largeWidthUpper")
@@ -55,6 +79,14 @@
     val SmallIconSize: Dp = btnSmallIconSize
     @get:JvmName("smallIconPaddingUpper")
     val SmallIconPadding: Dp = btnSmallIconPadding
+    @get:JvmName("extraSmallHeightUpper")
+    val ExtraSmallHeight: Dp = btnExtraSmallHeight
+    @get:JvmName("extraSmallWidthUpper")
+    val ExtraSmallWidth: Dp = btnExtraSmallWidth
+    @get:JvmName("extraSmallIconSizeUpper")
+    val ExtraSmallIconSize: Dp = btnExtraSmallIconSize
+    @get:JvmName("extraSmallIconPaddingUpper")
+    val ExtraSmallIconPadding: Dp = btnExtraSmallIconPadding
 }
 
 /** The same sizes as top-level values. */
@@ -70,3 +102,11 @@
 val iconPaddingLarge: Dp get() = AppDimens.largeIconPadding
 val iconPaddingMedium: Dp get() = AppDimens.mediumIconPadding
 val iconPaddingSmall: Dp get() = AppDimens.smallIconPadding
+val heightExtraLarge: Dp get() = AppDimens.extraLargeHeight
+val heightExtraSmall: Dp get() = AppDimens.extraSmallHeight
+val widthExtraLarge: Dp get() = AppDimens.extraLargeWidth
+val widthExtraSmall: Dp get() = AppDimens.extraSmallWidth
+val iconSizeExtraLarge: Dp get() = AppDimens.extraLargeIconSize
+val iconSizeExtraSmall: Dp get() = AppDimens.extraSmallIconSize
+val iconPaddingExtraLarge: Dp get() = AppDimens.extraLargeIconPadding
+val iconPaddingExtraSmall: Dp get() = AppDimens.extraSmallIconPadding
